The scan screen decides whether the camera should be open in several places at once. The permission result, onResume and two of the surface callbacks each set a flag and call startCamera, which checks the permission, the surface and the camera itself. Surface loss takes a separate path that clears its flag and releases the camera directly. The rule "open when both conditions hold, closed otherwise" is therefore spread across call sites and a guard. It should live in one place, so that later lifecycle changes cannot leave the flags and the camera out of step. Behaviour must stay exactly as it is.

Today the camera's state follows two booleans, mPermissionGranted and mSurfaceReady. The rule that ties them to the camera is split in two. startCamera holds the opening half in its first guard, which returns when mCamera is already set, when permission is missing, or when the surface is not ready. surfaceDestroyed holds the closing half: it clears mSurfaceReady and calls releaseCamera itself. Every other event sets its flag, when it has one, and calls startCamera. surfaceCreated and surfaceChanged have identical bodies.

The weakness is structural rather than a bug. startCamera carries two jobs: it decides whether the camera should be open, and it configures and opens it. Anyone who adds an event, such as a permission revocation, has to know which half of the rule to call. Forgetting the release side would leave a camera open while a condition is false. I want one method that compares both flags and then either opens or releases the camera. Every event then becomes "update a flag, then reconcile", and no event chooses a direction on its own.

I will add updateCamera. It calls startCamera when mPermissionGranted and mSurfaceReady are both true and releaseCamera otherwise. startCamera keeps only the guard against a second open, `mCamera != null`, so its existing comment about several callers firing for the same state stays accurate. Its Javadoc changes to say that it opens the camera and is called only by updateCamera once both conditions hold. The permission callback, onResume and all three surface callbacks then call updateCamera. surfaceDestroyed still sets mSurfaceReady to false first, and the reconciliation releases the camera.

I considered leaving the conditions inside startCamera and only merging surfaceCreated with surfaceChanged. That removes two duplicated lines, but the open decision and the close decision would still sit in different places, so I prefer full reconciliation. I also considered a third flag for resumed state, which would let onPause go through updateCamera too. That flag would change when the camera may open, for example if the permission result arrives before onResume, and this refactor must not change behaviour. So onPause keeps its direct releaseCamera call, and onResume still reopens the camera when both conditions hold, as the onPause comment says.

Some examples. Take permission granted, surface not ready, no camera, and then surfaceCreated. Today the flag becomes true, startCamera passes its guard and opens the camera. With the new code updateCamera sees both flags true and calls startCamera, which finds mCamera null and opens it. Now take onResume before the permission is granted. Today startCamera returns at `!mPermissionGranted`. With the new code updateCamera takes the else branch, and releaseCamera does nothing because mCamera is null. Last, surfaceChanged while the camera is open: today startCamera returns on `mCamera != null`, and it does the same with the new code.

Edge cases. releaseCamera already tolerates a null camera, so sending every "not ready" state through it is safe. That covers onResume without permission, the permission callback before the surface exists, and surfaceDestroyed after onDecoded has already released. The failure path inside startCamera still releases, shows the toast and finishes, and since updateCamera only reaches startCamera when both flags hold, that path keeps today's conditions. The denied-permission branch still calls finish and touches neither flag.

The class header comment says the permission result, onResume and both surface callbacks call startCamera. That stops being true, so I will rewrite it to name updateCamera as the single point that compares both conditions. It will keep the notes that startCamera opens at most one camera and that the camera is released on pause and on surface loss. No public name changes. The class, its result extra and its decode method stay as they are, so code that launches the activity by class name is unaffected.

A test, probably Robolectric given how the class is launched elsewhere, should pin down the same sequences. Calling surfaceCreated before the permission result, and then granting permission, opens exactly one camera. surfaceChanged on an open camera does not open another. surfaceDestroyed followed by surfaceCreated releases the camera and then reopens it. onPause releases the camera and onResume reopens it while the surface is still ready.

@@ -1,10 +1,11 @@
 /*
  * Decodes a QR code from the live camera preview and returns its text as the activity result. The
  * camera opens only when the permission is granted and the preview surface exists. These two
- * events arrive in either order, so the permission result, onResume and both surface callbacks all
- * call startCamera, which opens at most one camera. The first frame that yields text releases the
- * camera and finishes. The camera is also released on pause and on surface loss, and it reopens
- * once both conditions hold again.
+ * events arrive in either order, so the permission result, onResume and every surface callback
+ * call updateCamera, the single place that compares both conditions: it opens the camera when
+ * both hold and releases it otherwise. startCamera opens at most one camera. The first frame
+ * that yields text releases the camera and finishes. The camera is also released on pause and
+ * on surface loss, and it reopens once both conditions hold again.
  */
 package com.zenbefen.kanxiuzhou.activity;
 
@@ -51,7 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startCamera();
+        updateCamera();
     }
 
     @Override
@@ -82,7 +83,7 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         mPermissionGranted = true;
-                        startCamera();
+                        updateCamera();
                     } else {
                         finish();
                     }
@@ -90,12 +91,23 @@
     }
 
     /**
-     * 有权限且预览 Surface 已就绪时打开相机，逐帧识别
+     * 有权限且预览 Surface 已就绪时打开相机，否则释放相机
+     */
+    private void updateCamera() {
+        if (mPermissionGranted && mSurfaceReady) {
+            startCamera();
+        } else {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * 打开相机，逐帧识别；只由 updateCamera 在两个条件都满足时调用
      */
     private void startCamera() {
         // Several callers can fire for the same state, so an already open camera makes this a
         // no-op.
-        if (mCamera != null || !mPermissionGranted || !mSurfaceReady) {
+        if (mCamera != null) {
             return;
         }
         try {
@@ -167,19 +179,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        startCamera();
+        updateCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceReady = true;
-        startCamera();
+        updateCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        releaseCamera();
+        updateCamera();
     }
 
 }
